The launch harness walks view trees in four places: finding the attached SurfaceViews, finding the first-run tour's target, finding the view a click step names, and collecting visible texts for the report. Each walk writes out its own recursion over ViewGroup children. Two of them also repeat the rule that invisible and gone views are skipped with their subtrees. Each copy must be read and kept in step separately, and a fifth walk would mean a fifth copy. The walks should share one traversal. The printed screens, clicked views, surfaces and step images must stay exactly as they are today.

Four private methods in the harness each do a depth-first walk over a window's views. findSurfaces collects attached SurfaceViews into a set. findTour returns the first TapTargetView. find returns the first visible view whose id matches, or, when the id is 0, the first visible TextView whose whole text equals the word. texts appends the non-empty text of every visible TextView, in brackets. The recursive skeleton is the same in all four: look at the view, then, if it is a ViewGroup, loop from 0 to getChildCount() and recurse into getChildAt(i). find and texts also open with the same check against getVisibility() != View.VISIBLE, which prunes the whole subtree.

These are not really four algorithms. There is one pre-order traversal with two choices: whether hidden subtrees are pruned, and what happens at each view. The copies have already drifted in small ways. findSurfaces casts with ((ViewGroup) view) inside the loop, while find and texts bind a local group. findTour has no visibility check and find does. A reader has to confirm each time that the order and the pruning are the same. That order matters, because act clicks the first match in tree order and report prints the texts in tree order.

My plan is one method, first(View, boolean visibleOnly, Predicate<View> match). It returns the first view in pre-order for which match returns true, or null. With visibleOnly, a view that is not VISIBLE returns null before it is tested, so its subtree is never visited. That is exactly the check find and texts do today. Its body is the existing find with the id and text test swapped for match.test(view), and the two parameters passed down in the recursion.

Each former walk then becomes one call. The tour lookup becomes first(root, false, candidate -> candidate instanceof TapTargetView), with no pruning, as in findTour today. The click lookup becomes first(roots.get(i), true, ...), with the id-or-text condition moved into the lambda unchanged. id and name are each assigned once in act, so the lambda can capture them. The lambda parameter cannot be called view there, because the local View view is declared in the same statement, so I call it candidate in every lambda. texts keeps its signature, since report calls it for each root. Its body becomes a visit that appends for a non-empty TextView and always returns false, so nothing stops the walk and every visible view is reached. The surface search does the same with visibleOnly false: the visit adds an attached SurfaceView to the set and returns false.

I considered a smaller step: a helper that returns a view's children, or an empty list for a non-ViewGroup, which each walk would loop over. That removes only the cast-and-index loop. It keeps four recursive methods and two copies of the visibility rule, so the thing most worth sharing would still be duplicated. I also considered a visitor that returns void, with a separate search on top of it. The predicate form covers both uses. A collecting walk just never says stop, so one method is enough.

The order of visits is preserved. first tests a view before its children and takes the children in index order, as all four walks do today. For a dialog root holding a LinearLayout with a TextView "Cancel" and then a Button "OK", act with the word OK gets id 0, skips the "Cancel" TextView because its text does not match, and returns the Button, since Button is a TextView. The old find gives the same result. The while loop in act that climbs to a clickable parent is untouched, because it works on the returned view.

The pruning cases need care. findSurfaces never checked visibility. A SurfaceView inside a GONE container but still attached to its window was added, and so got surfaceCreated. Passing false keeps that. The old method also skipped descent at a SurfaceView, but a SurfaceView is not a ViewGroup, so first has nothing extra to visit there. A detached SurfaceView is not added by either version. findTour likewise finds a TapTargetView even under a hidden parent, and false keeps that.

For texts, take a FrameLayout holding a visible TextView "Play", a GONE TextView "Stop" and a visible TextView with empty text. Today the walk skips the gone view, skips the empty one because of the length check, and produces " [Play]". Under first with visibleOnly true, the gone view returns null before the visit runs. The empty view is visited but fails the length check, and the visit returns false each time. The result is again " [Play]". A root that is itself invisible produced nothing before and produces nothing now, because the check comes first.

Some comments now point at methods that no longer exist. The comment over the id lookup in act says "find then matches the text of TextViews". I reword it to say the search does. The javadoc that described find's matching rule moves into a comment over the click lookup, so the rule is still written next to the code that applies it. The comment in findSurfaces about detached views moves to the surface call in surfaces(). The javadoc on texts still describes what it does, so it stays.

The only new dependency is java.util.function.Predicate from the standard library, which needs an import. The file imports most types but writes a few in full, such as java.util.Set. Importing the new one reads better in the signature. No new class from outside is involved. TapTargetView is already named in full in the tour branch, and I keep it that way in the lambda.

Nothing a caller sees changes. The class has one public entry point, the launch test, and every method I touch is private. The printed lines, the order of windows and texts, the clicked views, the surface callbacks and the step PNGs stay the same, because the same views are visited in the same order with the same pruning.

To check this, I would run the harness with a click sequence that opens a dialog and clicks its button by text, clicks a view by id, and reaches a screen with a SurfaceView. The console output and the saved images should match a run on the current code line for line. A case worth pinning is a word that matches a TextView inside a GONE layout while a visible one with the same text comes later. Before and after, the visible one must be clicked, which shows the pruning in the click search still holds.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Starts the app under Robolectric and plays the system's part: run by the README's start command,
@@ -378,7 +379,14 @@
         // Collects the SurfaceViews attached now, across all windows, including dialogs.
         java.util.Set<SurfaceView> attached = new java.util.HashSet<>();
         for (View root : rootViews()) {
-            findSurfaces(root, attached);
+            // A detached SurfaceView is left out. Hidden views are searched too, and the visit
+            // never stops the walk, so the whole tree is searched.
+            first(root, false, candidate -> {
+                if (candidate instanceof SurfaceView && candidate.isAttachedToWindow()) {
+                    attached.add((SurfaceView) candidate);
+                }
+                return false;
+            });
         }
         boolean changed = false;
         for (SurfaceView view : attached) {
@@ -409,18 +417,6 @@
         return changed;
     }
 
-    private void findSurfaces(View view, java.util.Set<SurfaceView> found) {
-        // A detached SurfaceView is left out, and because it is not a ViewGroup nothing below it
-        // is searched.
-        if (view instanceof SurfaceView && view.isAttachedToWindow()) {
-            found.add((SurfaceView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findSurfaces(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
-    }
-
     /**
      * Performs one step. The words back, wait and tour are handled first; any other word is looked
      * up as an id name or as visible text.
@@ -438,7 +434,8 @@
         if (click.equals("tour")) {
             // The user taps the first-run tour's highlighted target.
             for (View root : rootViews()) {
-                View target = findTour(root);
+                // The first TapTargetView found depth-first in the window, hidden or not.
+                View target = first(root, false, candidate -> candidate instanceof com.getkeepsafe.taptargetview.TapTargetView);
                 if (target != null) {
                     // Reads the TapTargetView's private listener field by reflection and calls its
                     // onTargetClick directly, as a tap on the target would.
@@ -455,14 +452,18 @@
         // For example, long:row gives the name row, tap:play gives play, and any other word is
         // used whole.
         String name = longClick ? click.substring(5) : tap ? click.substring(4) : click;
-        // 0 when the app has no id with this name. find then matches the text of TextViews instead
-        // of ids.
+        // 0 when the app has no id with this name. The search then matches the text of TextViews
+        // instead of ids.
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         List<View> roots = rootViews();
         // Searches windows from the one added last, such as a dialog over its activity, back to
         // the first. The first window with a match wins.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = find(roots.get(i), id, name);
+            // Invisible and gone views are skipped along with their subtrees. When id is nonzero,
+            // the view's id must match. When id is 0, a TextView matches only if its whole text
+            // equals the word.
+            View view = first(roots.get(i), true, candidate -> (id != 0 && candidate.getId() == id)
+                    || (id == 0 && candidate instanceof TextView && name.contentEquals(((TextView) candidate).getText())));
             // A text is clicked (or long-pressed) through the row that holds it.
             while (view != null && id == 0 && !(longClick ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
                 view = (View) view.getParent();
@@ -490,40 +491,21 @@
     }
 
     /**
-     * Depth-first search that returns the first TapTargetView found in the window.
-     */
-    private View findTour(View view) {
-        if (view instanceof com.getkeepsafe.taptargetview.TapTargetView) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findTour(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Invisible and gone views are skipped along with their subtrees. When id is nonzero, the
-     * view's id must match. When id is 0, a TextView matches only if its whole text equals the
-     * word.
-     */
-    private View find(View view, int id, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+     * Depth-first search in tree order, each view before its children: returns the first view
+     * that match accepts, or null. With visibleOnly, invisible and gone views are skipped along
+     * with their subtrees. A match that always returns false visits every view it reaches.
+     */
+    private View first(View view, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if ((id != 0 && view.getId() == id)
-                || (id == 0 && view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id, text);
+                View found = first(group.getChildAt(i), visibleOnly, match);
                 if (found != null) {
                     return found;
                 }
@@ -545,18 +527,12 @@
      * Appends the non-empty text of each visible TextView in tree order, each one in brackets.
      */
     private void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
-            }
-        }
+        first(view, true, candidate -> {
+            if (candidate instanceof TextView && ((TextView) candidate).getText().length() > 0) {
+                out.append(" [").append(((TextView) candidate).getText()).append(']');
+            }
+            return false;
+        });
     }
 
     /**
